Turning the phone or any other recreation of the change-phone screen wipes out the code-request state. A user who has already received an SMS code is then told to request one first. Even if they ignore that, the correct code is reported as wrong. The code button is also freed before its countdown has run out, so it can be pressed again at once. The screen should keep the received code, the number it was sent to and the remaining countdown across recreation, so the flow carries on where it stopped.

Right now the screen keeps its whole code-request state in two instance fields, verification and newPhone. The countdown exists only as a local AvatarManager.TimeCount built inside the code button's click handler with the fixed values 60000 and 1000. Nothing in the activity saves any of this. onCreate builds the wait dialog, looks up the views and attaches the listeners, and it never looks at savedInstanceState beyond passing it to super.

When Android recreates the activity, on rotation or after the process is reclaimed in the background, a fresh instance starts with verification and newPhone both null and no countdown running. The EditText fields probably keep their typed text, because the framework saves the text of views that have ids. So the user sees their new number and the code they just typed, presses submit, and lands on the newPhone null-or-empty check, which shows "请先获取验证码". If they get past that somehow, the later comparison against a null verification shows "验证码输入有误" even for the right code.

The countdown has the same problem. The recreated button probably comes back in the state the layout gives it, so it is pressable again long before the 60 seconds are up. That invites a second SMS, which the server may well refuse or rate-limit.

Here is a concrete case. The user requests a code when SystemClock.elapsedRealtime() reads 100000, the Success reply arrives, and the screen rotates at 125000. Today the new instance has newPhone null, submit shows the request-a-code-first toast, and the button can be pressed straight away. With the change, onSaveInstanceState stores verification, newPhone and a request time of 100000. The restore step finds 25000 ms elapsed and resumes the countdown for the remaining 35000 ms. Submit then compares the typed number and code against the restored values exactly as before. If the rotation happens at 170000 instead, 70000 ms have elapsed, the remaining time is negative and no countdown is started. The button is free, as it would have been anyway, but the code and number are still restored, so submit still works.

To support that I need to know when the countdown began. I add a long field, codeRequestedAt, set to SystemClock.elapsedRealtime() in the click handler just before the countdown starts, and left at 0 until a code has been requested. I pick elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the clock. The saved state does not survive a reboot, which is the only event that resets this clock, so the subtraction stays meaningful. SystemClock lives in android.os, next to Bundle, so it needs one new import.

The 60000 literal now has to appear in two places: when a code is first requested and when the remainder is worked out on restore. I pull it into a CODE_COUNTDOWN_MS constant so the two cannot drift apart. I also move the construction of the TimeCount into a small startCountdown helper that takes the length in milliseconds. The click handler calls it with the full length and the restore path calls it with what is left. The helper builds the TimeCount the same way the handler does today, with a 1000 ms tick against btGetVerification, so the button behaves identically during a fresh request.

The constructor's parameter types are worth a thought. Today it is called with int literals, and it probably takes long like the platform's CountDownTimer, but I should not rely on that. I declare the constant as an int and cast the computed remainder to int before passing it. An int argument works whether the parameter is int or long. The remainder is never above 60000 when it is passed, so the cast loses nothing.

For the restore itself I add a restoreState method called at the end of onCreate, after findview and setClick, because it needs btGetVerification to exist before it can restart the countdown. A null bundle means a fresh start, and the method returns without touching anything, so the normal path through onCreate is unchanged. Otherwise it reads the two strings and the long back under private key constants. It starts a countdown only when a request time was saved, the elapsed time is not negative, and some of the countdown is left.

The alternative the code itself suggests is persisting through SharedPreferencesUtil, which the screen already uses for the stored phone. I reject that. Those preferences hold the account's own data, and a one-time code and a pending number are transient state for a single visit to this screen. Putting them there would leave them lying around after the user backs out, and a later visit would accept a stale code. The instance-state bundle has exactly the right lifetime: it is dropped when the user finishes the screen with back() or after a successful change.

The ordering rule in the click handler stays as it is. newPhone is still recorded before the reply arrives, and verification is still set only on a Success status. I only restore whatever values those fields held at the moment of saving. If no SMS request succeeded, verification is null before the save and null after the restore, so submit still reports the code as wrong, the same answer as without recreation.

There is one gap I accept. If the reply to a code request arrives after the activity has already been recreated, the callback belongs to the old instance and writes verification into that instance's field, not the new one. The old TimeCount also probably keeps ticking against a detached button, which is harmless. Fixing the first would mean changing how CustomInitTask delivers results, which is well beyond this feature. The window is a few seconds at most, and the user can request a new code once the restored countdown ends.

Saving the code in the bundle means it is written wherever Android keeps instance state, just as any field would be. I keep the keys private constants so nothing outside the screen depends on them. No protocol changes: the sendSM and modifyPhone maps and the strings the server replies with are untouched. CenterActivity still starts the screen with startActivityForResult and still gets RESULT_OK with the "newphone" extra on success. The Robolectric test that builds the activity with setup() gets a null saved state, so restoreState returns immediately and behaviour is unchanged there.

I also update the comments so they stay true. The class header describes the countdown and the two fields, so it now says they survive recreation. The field comment gains the same note. The comment above the countdown start now names the constant and explains why the start time is recorded.

A test should recreate the activity after a faked Success reply and check that submitting the same number and code gets past the code check and reaches the modifyPhone request. A second test should advance the clock past 60000 ms before recreating and check that the button is not re-locked while the values are still restored. A third should recreate with nothing requested and still see the request-a-code-first toast.

@@ -2,7 +2,8 @@
  * Lets a signed-in user move their account to a new phone number in two steps: request an SMS code
  * for the typed number, then submit the number with that code. The code button's handler checks
  * the number, starts a 60-second countdown on the button, stores the number in newPhone, and saves
- * the server's code in verification once a Success reply arrives. The submit handler goes ahead
+ * the server's code in verification once a Success reply arrives. Both values and the rest of the
+ * countdown survive recreation of the screen, such as a rotation. The submit handler goes ahead
  * only if the typed number still equals newPhone and the typed code equals verification. It then
  * asks the server to swap the old number, taken from SharedPreferencesUtil, for the new one. On a
  * True reply it updates the stored phone and local records and returns the new number to the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +50,22 @@
     private EditText etPhonenum, etVerification;
     /**
      * verification holds the code from the last Success reply, and newPhone holds the number the
-     * last code was requested for. Submit compares the inputs against both.
+     * last code was requested for. Submit compares the inputs against both. Both are kept in the
+     * saved instance state so a recreated screen still accepts the code.
      */
     private String verification,newPhone;
+    /**
+     * Length of the code button's countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_VERIFICATION = "state_verification";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_REQUESTED_AT = "state_requested_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last code was requested, or 0 if none has been.
+     * It lets a recreated screen resume the countdown instead of freeing the button early.
+     */
+    private long codeRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         spUtil = SharedPreferencesUtil.getInstance(this);
         findview();
         setClick();
+        restoreState(savedInstanceState);
     }
 
     private void findview() {
@@ -94,11 +110,11 @@
                     return;
                 }
 
-                // Counts down 60000 ms in 1000 ms ticks against the code button, which is 60
-                // one-second steps. It starts before the request is sent, whatever the reply turns
-                // out to be.
-                AvatarManager.TimeCount timeCount = new AvatarManager.TimeCount(60000, 1000, btGetVerification);
-                timeCount.start();
+                // Counts down CODE_COUNTDOWN_MS in 1000 ms ticks against the code button, which is
+                // 60 one-second steps. It starts before the request is sent, whatever the reply
+                // turns out to be. The start time is kept so a recreated screen can resume it.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_MS);
 
                 //获取短信验证码
                 Map<String, String> map = new HashMap<String, String>();
@@ -229,6 +245,43 @@
 
 
     /**
+     * Runs the code button's countdown for the given number of milliseconds in 1000 ms ticks.
+     */
+    private void startCountdown(int millis) {
+        AvatarManager.TimeCount timeCount = new AvatarManager.TimeCount(millis, 1000, btGetVerification);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION, verification);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putLong(STATE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Brings back the code, the number it was requested for and the rest of the countdown after
+     * the screen is recreated, for example on rotation. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verification = savedInstanceState.getString(STATE_VERIFICATION);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        codeRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, 0);
+        if (codeRequestedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+            long remaining = CODE_COUNTDOWN_MS - elapsed;
+            // Only the part of the countdown that is still left is run again.
+            if (elapsed >= 0 && remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
+    }
+
+    /**
      * Takes a View so a layout's android:onClick attribute can name it. It closes the screen
      * without setting a result.
      */
